The Track info tests for URL tracks only cover metadata that carries its own title. Nothing checks that a URL track whose metadata has no title keeps the playlist's title, or that fields missing from the metadata stay hidden. The album heading is only checked while hidden, never while shown. Add coverage for both, so regressions in the URL info view are caught.

The URL test, urlTrackInfoIsReadFromTheUrl, registers a title "Real Title" and an album "Live" for the URL keyed with empty headers. It then asserts that both appear. That covers the case where the URL's metadata overrides the playlist entry "Song", but not the opposite one. When the metadata has no title, the info dialog should fall back to the title from the playlist. The asset test relies on that fallback for "Track 2", but no test does so for URL tracks, and URL tracks probably take a separate path when metadata is read. The album heading is also only ever asserted as GONE, in the asset test. A heading that never becomes visible again would pass every current test.

I want a small helper next to shown that returns a view's visibility inside the info dialog, because headings have no text to compare. I keep the existing assertEquals(View.GONE, ...) in the asset test exactly as it is. Rewriting it through the helper is possible, but I leave it alone to avoid churn. The new assertions use the helper and compare against the exact constants View.VISIBLE and View.GONE, so nothing is loosened to a plain "not visible" check.

In the URL test I add an assertion that the album heading is VISIBLE once "Live" is shown. The new test, aUrlTrackWithoutATitleKeepsThePlaylistTitle, serves nothing for the path and registers only METADATA_KEY_ARTIST "Someone" for server.url("/other.mp3") with empty headers. The playlist entry is {url, "Song", "url"}. The expected results are title "Song", artist "Someone", album text null (not VISIBLE) and album heading GONE. Each test gets its own WebServer, and the shadow's metadata is probably reset between tests. A different path still keeps the two URL tests visibly independent.

Take the input where the metadata has only an artist. Today no test exercises it, so a change that blanked the title, or showed the raw URL when the metadata title is missing, would go unnoticed. With the new test, shown(info, R.id.title_text) must equal "Song" and shown(info, R.id.album_text) must be null. For the existing input with album "Live", the new assertion pins visibility(info, R.id.album_heading) to View.VISIBLE, next to the text "Live".

Edge cases I keep in mind: the artist heading id is not referenced by the current tests, so I only touch album_heading, which the file already uses. Nothing else in the file needs to change. The trackInfo helper already waits for showingTrackInfo and returns the scroll view, so the new test reuses it the same way the URL test does.

@@ -72,6 +72,12 @@
         // Returns null for a field that is not VISIBLE, so tests can assert that a field is
         // hidden.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    private static int visibility(View info, int id) {
+        // Returns the visibility of a view in the info dialog, for headings that have no text of
+        // their own to compare.
+        return info.findViewById(id).getVisibility();
     }
 
     @Test
@@ -119,6 +125,22 @@
         View info = trackInfo(host.launch(null).get(), 0);
         assertEquals("Real Title", shown(info, R.id.title_text));
         assertEquals("Live", shown(info, R.id.album_text));
+        // With an album in the metadata, its heading is shown as well.
+        assertEquals(View.VISIBLE, visibility(info, R.id.album_heading));
+    }
+
+    @Test
+    public void aUrlTrackWithoutATitleKeepsThePlaylistTitle() throws Exception {
+        String url = server.url("/other.mp3");
+        // Only an artist is known for this URL, so the title comes from the playlist's "Song" and
+        // the album stays hidden together with its heading.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Someone");
+        host.writePlaylist("Audio591874_playlist.json", Host.PLAYLIST_ID, new String[]{url, "Song", "url"});
+        View info = trackInfo(host.launch(null).get(), 0);
+        assertEquals("Song", shown(info, R.id.title_text));
+        assertEquals("Someone", shown(info, R.id.artist_text));
+        assertEquals(null, shown(info, R.id.album_text));
+        assertEquals(View.GONE, visibility(info, R.id.album_heading));
     }
 
     @Test
